The monthly meter is only checked for repeat reads and free stories once the limit has been reached. Nothing shows that re-reading a story, or opening free ones, before that point leaves the reader's remaining views intact. Cover both situations, up to and including the refusal that ends the allowance, so that a meter that quietly shortchanges readers is caught.

The meter test ends with two checks made after the limit: u1 is read again and stays open, and a free story, u9, is granted. The comment there concludes that the meter counts distinct stories and not reads. The check supports only half of that. It shows that a story already read stays open, but not that a repeat read costs nothing, because by then there is nothing left to spend. The free story has the same gap: being granted after the limit does not prove that it leaves the count alone.

A faulty meter makes this concrete. Suppose it remembers which URLs were read, lets those through, and still adds one to its count on every grant. The u1 check passes with such a meter. With an allowance of two and the reads u0, u0, u0, u1, it spends both views on the first two reads, lets the third through as already read, and refuses u1. A correct meter has spent one view by then and grants u1. The new case runs exactly that sequence, then asks for u2 and expects LIMIT_REACHED. That last step matters, since a meter that never refuses anything would otherwise pass.

For free stories I use the same allowance and open f0, f1 and f2 first. If free reads were counted, the two views would be gone and u0 would be refused on the first metered read. With the right rule, u0 and u1 are both granted and u2 is refused. Three free reads are deliberate: they exceed the allowance, so charging for them cannot go unnoticed.

I prefer separate tests to more assertions at the end of the present one. That one has already used up its views when it reaches these checks, so the order would have to be rearranged, and one failure would hide the other. Each new test builds its own manager with a limit of two. Read counts are probably kept through the Context, so the tests rely on Robolectric giving each test a fresh application; the separate tests would need another look if that ever changed.

Both cases run a sequence of metered reads that must all be granted, so a small helper that takes the URLs in order keeps the sequence readable on one line. It has to be an instance method because it uses the context field. When a URL appears three times, a bare assertion failure, or one naming only the URL, does not say which read went wrong, so the message gives the position as well: the faulty meter above would fail with "read 4, u1". The existing checks stay as they are, since reading after the limit is still worth pinning down. No production code is involved; I expect both cases to hold, given the rule the comment already states.

@@ -63,6 +63,16 @@
         return promo;
     }
 
+    /**
+     * Reads metered stories in the order given and expects every read to be granted. The message
+     * gives the position of the read as well as the URL, since a URL may come more than once.
+     */
+    private void assertMeteredReadsGranted(AccessManager access, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("read " + (i + 1) + ", " + urls[i], access.isAllowed(context, promo("metered", urls[i])).isGranted());
+        }
+    }
+
     @Test
     public void meterGrantsTheConfiguredNumberOfStoriesAMonth() {
         AccessManager access = new AccessManager(context, configuration(3), new AuthFlow(), new AnalyticsBroker());
@@ -76,6 +86,23 @@
         // and not reads.
         assertTrue("a story already read stays open", access.isAllowed(context, promo("metered", "u1")).isGranted());
         assertTrue("free stories are not metered", access.isAllowed(context, promo("free", "u9")).isGranted());
+    }
+
+    @Test
+    public void rereadingBeforeTheLimitUsesNoView() {
+        AccessManager access = new AccessManager(context, configuration(2), new AuthFlow(), new AnalyticsBroker());
+        // Four reads but only two distinct stories, so u1 still fits and u2 is the first refused.
+        assertMeteredReadsGranted(access, "u0", "u0", "u0", "u1");
+        assertEquals(Access.Reason.LIMIT_REACHED, access.isAllowed(context, promo("metered", "u2")).getReason());
+    }
+
+    @Test
+    public void freeStoriesBeforeTheLimitUseNoView() {
+        AccessManager access = new AccessManager(context, configuration(2), new AuthFlow(), new AnalyticsBroker());
+        // More free stories than the meter allows, so counting them would refuse u0 already.
+        for (int i = 0; i < 3; i++) assertTrue(access.isAllowed(context, promo("free", "f" + i)).isGranted());
+        assertMeteredReadsGranted(access, "u0", "u1");
+        assertEquals(Access.Reason.LIMIT_REACHED, access.isAllowed(context, promo("metered", "u2")).getReason());
     }
 
     @Test
